The gift catalog request already merges a gift that appears in several categories into one shared object, but that merged view is thrown away once parsing ends. A screen that needs one gift by its id (for example, to refresh its state after sending it) or one category by its name has to walk every category itself. The parsed result should let callers look up a gift by id, get every distinct gift once in catalog order, and find a category by its name. Existing fields and their contents stay as they are.

Today `parse` builds a local `seen` map from gift id to `CatalogedGift`. When a gift turns up in a second category, the first object is reused, so every category shares one instance. The comment above the map explains why: the gift's state and search hits must stay single. But `seen` is a local variable. When `parse` returns, the only way back to a gift is through `result.categories`, and the only way to a category is a linear scan comparing names. The result already knows the answer to "which gift has id N" and then forgets it.

The fix is to let `GetCatalogResult` own that map instead of `parse`. I give the result a package-private `gifts` map and point `seen` at it, so the merge logic and the lines inside the item loop stay exactly as they are. I add three public accessors. `findGift(int)` returns the shared gift or null. `getAllGifts()` returns a fresh list of the distinct gifts. `findCategory(String)` returns a category by the `name` the server sent. I keep the maps package-private rather than public final fields, so callers cannot put entries in that the parsed categories do not hold. `getAllGifts` copies the values for the same reason.

I switch the map from `HashMap` to `LinkedHashMap`. The merge behaviour is the same, but iteration follows first appearance, which is catalog order. That makes the "all gifts" list predictable. `HashMap` was used only for `seen`, so its import gives way to `LinkedHashMap`, which also backs the category map.

For the category lookup I could ask `GiftCategory` for its name, but I would only be guessing at its accessor. Instead I read `c.getString("name")` once into a local `name`. I pass that to the constructor exactly as before and use it as the key. I key categories by `name` and not `title`: `title` comes from `optString` and may be empty or localised, while `name` is required by `getString`. If the server ever sends two categories with the same name, I keep the first. That matches how the gift map treats a gift's first appearance. Android's `putIfAbsent` needs a newer API level, so I write the check as `containsKey` followed by `put`.

Here is an example. Say the response has category "popular" with items of gift ids 5 and 7, then category "new" with gift id 7. Under the present lines, `result.categories` holds two categories and both lists hold the same object for id 7. To find gift 7, a caller loops over both categories. Under the new lines, `findGift(7)` returns that shared object directly and `findGift(9)` returns null. `getAllGifts()` gives [gift 5, gift 7], with 7 only once. `findCategory("new")` returns the second category and `findCategory("missing")` returns null.

Nothing a caller sees today changes. `count`, `categories` and `notifications` are filled exactly as before, and the constructor and request parameters are untouched, so the fragment that builds this request keeps working. The comment over `seen` gets a note that the result now keeps the merged objects, since it would otherwise suggest the map is purely local. If a category has no items, it is still added and can be found by name. It simply adds nothing to the gift map.

A test should parse a response where one gift sits in two categories. It should check that `findGift` returns the same instance found in both category lists, that `getAllGifts` lists each id once in first-appearance order, and that `findCategory` returns the category for a known name and null for an unknown one. A second case should give two categories the same name and confirm that the first one wins, while `categories` still lists both.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,25 @@
         public int count;
         public final List<GiftCategory> categories = new ArrayList<>();
         public final List<UserNotification> notifications = new ArrayList<>();
+        /** Every distinct gift of the catalog by id, in order of first appearance. */
+        final Map<Integer, CatalogedGift> gifts = new LinkedHashMap<>();
+        /** Categories by their name; the first one wins if a name repeats. */
+        final Map<String, GiftCategory> categoriesByName = new LinkedHashMap<>();
+
+        /** The gift with this id, shared by all categories that list it, or null. */
+        public CatalogedGift findGift(int giftId) {
+            return gifts.get(giftId);
+        }
+
+        /** Each gift of the catalog once, in catalog order. */
+        public List<CatalogedGift> getAllGifts() {
+            return new ArrayList<>(gifts.values());
+        }
+
+        /** The category with this name, or null. */
+        public GiftCategory findCategory(String name) {
+            return categoriesByName.get(name);
+        }
     }
 
     public GiftsGetCatalog(Context context, int userId, String ref) {
@@ -34,12 +53,14 @@
         JSONObject response = answer.getJSONObject("response");
         GetCatalogResult result = new GetCatalogResult();
         result.count = response.optInt("count");
-        // A gift listed in several categories is one object, so its state and search hits stay single.
-        Map<Integer, CatalogedGift> seen = new HashMap<>();
+        // A gift listed in several categories is one object, so its state and search hits stay single;
+        // the result keeps these objects so callers can look a gift up by id.
+        Map<Integer, CatalogedGift> seen = result.gifts;
         JSONArray categories = response.getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
             JSONObject c = categories.getJSONObject(i);
-            GiftCategory category = new GiftCategory(c.getString("name"), c.optString("title"));
+            String name = c.getString("name");
+            GiftCategory category = new GiftCategory(name, c.optString("title"));
             JSONArray items = c.getJSONArray("items");
             for (int j = 0; j < items.length(); j++) {
                 CatalogedGift gift = new CatalogedGift(items.getJSONObject(j));
@@ -49,6 +70,7 @@
                 category.getGiftMap().put(gift.gift.id, gift);
             }
             result.categories.add(category);
+            if (!result.categoriesByName.containsKey(name)) result.categoriesByName.put(name, category);
         }
         JSONArray notifications = response.optJSONArray("notifications");
         for (int i = 0; notifications != null && i < notifications.length(); i++) {
